When a signal descriptor cannot be handed to the client, for instance because the client process has died, the failure is logged and the descriptor is then forgotten while still open. Every failed delivery can therefore hold a file descriptor until the garbage collector happens to reach it, and a process has only a limited number of them. A descriptor whose delivery fails, whatever exception the client call ends with, should be released straight away. Successful deliveries must behave as they do today, the existing log message must stay, and exceptions that reach the caller now must still reach it.

sendDescriptor casts target to SignalCallback, casts its argument to ParcelFileDescriptor and calls onDescriptor, all inside one try. If that call throws RemoteException, the catch logs "Service can't call client" and the method returns normally. The comment in the catch says outright that the caller never sees the exception. So the caller is not told that the handover failed, and the one place that does know does nothing about the open descriptor.

That is the cause of the leak. A ParcelFileDescriptor wraps a kernel resource, and dropping the Java reference does not release it promptly; at best a finalizer does so some time later. Dead clients are an ordinary event for a service, since an app can be killed while its request is in flight, so this is a path the code has to expect, not a theoretical one. A few such failures in a row can pile up open descriptors, and once the process limit is reached, unrelated opens start to fail.

The simplest repair would be a close call in the existing catch. That covers RemoteException but not a runtime exception from onDescriptor, such as an IllegalStateException that binder passes back from the other side. Today such an exception leaves the method with the descriptor just as open. I prefer a delivered flag, set only after onDescriptor returns, and a finally block that closes when the flag is still false. Both kinds of failure then get the same treatment and the runtime exception still propagates.

I considered closing unconditionally in the finally, which would be shorter. It is tempting because a binder proxy normally duplicates the descriptor into the parcel, leaving the sender with its own copy. But if the client callback lives in the same process, it receives this very object, and may well keep it for reading after onDescriptor returns. Closing it then would break a delivery that works now. Who closes after a success still has to be checked on the receiving side, so I leave that path exactly as it is and say so in a comment.

Take a client that has died before the result arrives. onDescriptor throws DeadObjectException, which is a RemoteException. Under the present lines the message is logged, the method returns, and getFd on the descriptor would still give a valid number. Under the new lines the same message is logged, delivered is false, the descriptor is closed, and the method returns normally as before. The caller notices no difference beyond the descriptor now being closed.

Now take a client whose onDescriptor throws IllegalStateException. At present there is no matching catch, so the exception goes to the caller and the descriptor stays open. With the flag, the finally block closes the descriptor first and then the same IllegalStateException continues to the caller. When onDescriptor returns normally, delivered becomes true and nothing is closed, so the receiver finds the descriptor in the state it was sent in.

The two casts move ahead of the try, because the finally block needs the typed descriptor. Their order stays the same: target first, then the argument. A wrong type therefore still gives a ClassCastException from the same cast as before, since the catch only ever handled RemoteException. A null argument passes the cast today and is handed to onDescriptor as null; that continues, but the close step has to tolerate it, otherwise a failed null delivery would raise a NullPointerException that hides the real outcome.

ParcelFileDescriptor.close can throw IOException, which needs handling and an import of java.io.IOException. Letting it escape is not possible, as sendDescriptor declares no checked exception, and wrapping it would replace the exception that explains the failure. I swallow it in the small closing helper with a comment: the delivery has already failed, and there is no further step to take with that descriptor. Closing twice is harmless on this class, so a client that closed the descriptor before throwing causes no trouble either.

One assumption deserves a check: that nobody else still uses the descriptor after a failed delivery. If the same result were shared between several listeners, closing it for one would affect the others. The method is given the descriptor for the sole purpose of passing it on, so it is probably the last local user, but the places that register this adapter should be looked at with that in mind.

Tests should use a SignalCallback fake and a real descriptor, for example one end of ParcelFileDescriptor.createPipe. They should pin that a RemoteException leaves the descriptor closed and does not escape, that an IllegalStateException leaves it closed and reaches the caller as the same instance, and that a normal return leaves it open. A fourth case sends null to a callback that throws RemoteException and expects a quiet return. The class comment also gains a sentence on this, since closing a descriptor is more than the plain forwarding it describes.

@@ -3,7 +3,8 @@
  * an instance only works for methods that match what it was built with, and any other call throws
  * ClassCastException. The methods complete a load result, start a signal session, apply a config,
  * clear a video view, report elapsed time, forward payloads, descriptors and errors to a client,
- * and post a delayed loader task.
+ * and post a delayed loader task. A descriptor whose delivery to the client fails is closed here,
+ * because nothing else is left to release it.
  */
 package ads;
 
@@ -18,6 +19,7 @@
 import common.ErrorInfo;
 import common.MainThread;
 
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -154,14 +156,31 @@
         ((PayloadReceiver)receiver).receive(payload);
     }
 
+    /**
+     * Hands the descriptor to the client. If the client call ends with any exception, the
+     * descriptor is closed before this method returns or throws; after a successful call it is
+     * left open.
+     */
     @Override
     public void sendDescriptor(Object descriptor) {
+        SignalCallback callback = (SignalCallback)target;
+        ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) descriptor;
+        boolean delivered = false;
         try {
-            ((SignalCallback)target).onDescriptor((ParcelFileDescriptor) descriptor);
+            callback.onDescriptor(fileDescriptor);
+            // Not closed after a success: a client in this process receives this same object and
+            // may still be reading from it.
+            delivered = true;
         } catch (RemoteException e) {
             // A RemoteException from the client is logged and swallowed, so the caller never sees
-            // it.
+            // it and cannot release the descriptor itself.
             ClientLog.error("Service can't call client", e);
+        } finally {
+            // Also reached when the client call throws a runtime exception, which still goes on to
+            // the caller afterwards.
+            if (!delivered) {
+                closeUndelivered(fileDescriptor);
+            }
         }
     }
 
@@ -180,6 +199,22 @@
             ClientLog.error("Service can't call client", e);
         }
     }
+
+    /**
+     * Releases a descriptor that never reached the client. Does nothing for null, and never throws
+     * IOException, so the failure that led here is not hidden by a second one.
+     */
+    private static void closeUndelivered(ParcelFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return;
+        }
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            // The delivery has already failed and there is nothing more to do with the descriptor.
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         return null;
